Improving a photo through a backend task takes longer than the polling configuration calls for. The time each status request takes is added on top of the configured iteration delay, so checks drift later and finished photos are, on average, noticed late. When the last check still finds the task unfinished, the user waits one more full delay before the timeout, although nothing is checked afterwards.

Status checks should start at the configured interval, and the timeout should follow the last check immediately. It is accepted that slow connections then time out sooner. The number of checks, the error reasons and the analytics messages must stay the same.

The slow part of improving a photo is the polling in `startStatusPolling`. Once the backend has answered with a task id, the function waits for `initialDelaySeconds` and then runs `iterations` status checks. Each check that does not return `STATUS_COMPLETED` is followed by a `delay` of `iterationDelaySeconds`. Almost all the time a user spends here is waiting, so wasted waiting is what I should remove.

There are two separate sources of waste. The first is that `delay` starts only after `getImprovingStatus` has answered. The real distance between two checks is therefore the configured delay plus the duration of the request. The comment above the loop describes checks after 2, 7 and 12 seconds, but that is exact only if every request takes no time at all.

The second is the delay after the final check. The `else` branch runs on every unsuccessful pass, including the last one, and then the loop ends and `TIMEOUT` is thrown. No request follows that delay, so it cannot change the outcome. It only postpones an error that is already certain.

Take the configuration from the comment, with an initial delay of 2, 3 iterations and an iteration delay of 5, and suppose every status request takes 1 second. The present lines start checks at 2, 8 and 14 seconds. The last answer arrives at 15 seconds, and the failure comes at 20 seconds. With the interval measured from the start of a check, and no wait after the last one, checks start at 2, 7 and 12 seconds. The last answer arrives at 13 seconds, and the failure comes right then.

Now suppose the task completes at 6.5 seconds with the same numbers. The present lines notice it with the check that starts at 8 seconds and is answered at 9. The new schedule notices it with the check that starts at 7 seconds and is answered at 8. The gain per check is small, but the drift accumulates over the loop, so it grows with the number of iterations and with the latency of the network.

Not every single task gains. One that completes at 7.5 seconds is caught at 8 seconds today, but it would wait until the 12 second check under the new schedule. What improves is the average, because checks are 5 seconds apart instead of 6 and a finished task therefore waits less on average for the next one. That is the interval the configuration asks for, so I consider this the right trade.

The more serious consequence is the shorter overall window. In the same example, a task that completes at 13 seconds is still found by the check at 14 seconds today, whereas the new schedule has already made its last check at 12. I accept this because the number of checks and their interval are configured, while the extra second per check is an accident of latency. Adding checks to compensate would send more requests than `iterations` allows. If a longer window is wanted, the configuration is the place to set it.

I measure each wait from the start of the previous check rather than from one fixed starting point. With a fixed starting point, a single very slow request would be followed by a burst of checks trying to catch up. Measuring from the previous start means that a slow request affects only the wait right after it. If a request takes 6 seconds against a 5 second interval, the remaining wait is clamped to zero and the next check starts at once. Checks still never overlap, because each one is awaited before the next begins.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink a wait. The time sources in `kotlin.time` would read a little better, but they require an opt-in on older Kotlin versions, and I would have to check which version the project compiles with. Converting the difference with `nanoseconds` keeps the arithmetic in `Duration`, which `delay` already accepts here.

The loop now has to know which pass is the last, so the wait is guarded by comparing the iteration index with `iterations - 1`. With 1 iteration there is the initial delay, one check and no further wait. With 0 iterations the loop body never runs, and the polling still fails with `TIMEOUT` after the initial delay, as it does today. I also read `config.backendConfig` once per polling run, so the loop bound and the last-pass test are certain to use the same object.

With that logic added, one function would mix the empty id check, the schedule and the download. I split it so that `awaitCompletion` answers whether the task completed in time, and `downloadResult` fetches the bytes. `startStatusPolling` keeps its signature and chooses between the download and the `TIMEOUT` error. A failed status call still goes through `throwMappedError`, and a failed download still reports `NO_RES_ON_COMPLETED`. The download still starts directly after the completed status, with no wait in between.

There is a much smaller cost on the same path. The `when` in `improvePhoto` parses its content type strings with `toMediaTypeOrNull()` on every call, and a JSON answer parses both of them. The values never change, so I keep the parsed media types in the companion object. Compared with the network this saves very little, but it is work repeated for nothing. Both literals are well formed, so `toMediaType()` does not throw for them, and a missing content type still matches neither branch.

The comments need the same care as the code. The example with 17 seconds becomes false, so it has to describe the new timing, including what happens when requests take time. The overview at the top of the file should also mention the interval and the immediate failure, since those are the properties a later reader could undo by accident.

A test should pin down the last check first. With a virtual clock, an initial delay of 2, 3 iterations, an iteration delay of 5 and a service that answers instantly, the failure should come at 12 seconds instead of 17, after exactly 3 status calls. The interval needs more thought, because `System.nanoTime()` does not follow a virtual clock. A fake service that blocks its thread for about 1 second should be followed by a virtual delay of about 4 seconds, where the present lines give 5. A check that blocks for longer than the interval should be followed by no virtual delay at all.

@@ -3,6 +3,8 @@
  * into an AiPhotoImprovingException. improvePhoto enqueues the photo, and the backend answers in
  * one of two ways: it sends the image bytes at once, or it sends a JSON task id. For a task id,
  * startStatusPolling waits, checks the status and downloads the result once the task is completed.
+ * The checks start at the configured interval, so the time a status request takes is not added to
+ * it, and the polling fails as soon as the last check finds the task unfinished.
  * Transport errors go through throwMappedError, while internal failures go through createError,
  * which first reports the message to analytics. The Json instance decodes the enqueue response,
  * and config supplies the polling delays and the number of checks.
@@ -14,9 +16,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import mapper.toAttemptsStatus
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import team.vk.cloud.ai.photo.improving.api.data.exception.AiPhotoImprovingException
 import team.vk.cloud.ai.photo.improving.api.data.source.remote.AiPhotoImprovingRemoteSource
@@ -74,8 +78,8 @@
             // The content type decides the flow: raw bytes are the finished image, JSON carries a
             // task id to poll, and anything else is reported as WRONG_CONTENT_TYPE.
             when (responseBody.contentType()) {
-                OCTET_STREAM_TYPE.toMediaTypeOrNull() -> ByteImage(responseBody.bytes())
-                JSON_TYPE.toMediaTypeOrNull() -> {
+                OCTET_STREAM_TYPE -> ByteImage(responseBody.bytes())
+                JSON_TYPE -> {
                     val taskId = json.decodeFromString<EnqueueAiPhotoImprovingResponseDto>(responseBody.string()).taskId
                     startStatusPolling(taskId)
                 }
@@ -119,37 +123,75 @@
         }
     }
 
+    /**
+     * Waits for the task to complete and returns its result. A task that is still unfinished at the
+     * last check fails with TIMEOUT.
+     */
     private suspend fun startStatusPolling(taskId: String): ByteImage {
         // An empty task id is rejected before any wait or status request.
         if (taskId.isEmpty()) {
             throw createError(EXC_MSG_TASK_ID)
         }
-        // Example: with an initial delay of 2, 3 iterations and an iteration delay of 5, a task
-        // that never completes is checked after 2, 7 and 12 seconds. It fails with TIMEOUT at 17
-        // seconds, because a delay also follows the last check.
-        delay(config.backendConfig.initialDelaySeconds.seconds)
+        if (!awaitCompletion(taskId)) {
+            throw createError(EXC_MSG_TIMEOUT)
+        }
+        return downloadResult(taskId)
+    }
+
+    /**
+     * Checks the task status on the configured schedule. Returns true as soon as a check finds the
+     * task completed, and false as soon as the last check finds it unfinished.
+     *
+     * Example: with an initial delay of 2, 3 iterations and an iteration delay of 5, a task that
+     * never completes is checked after 2, 7 and 12 seconds. Status requests of 1 second do not
+     * shift these checks, and the polling gives up at 13 seconds, when the last one is answered.
+     */
+    private suspend fun awaitCompletion(taskId: String): Boolean {
+        val backendConfig = config.backendConfig
+        val checkInterval = backendConfig.iterationDelaySeconds.seconds
+        delay(backendConfig.initialDelaySeconds.seconds)
         // Опрашиваем статус задачи, пока она не завершится или не закончатся попытки.
-        repeat(config.backendConfig.iterations) {
+        repeat(backendConfig.iterations) { iteration ->
+            val checkStartedAt = System.nanoTime()
             val dto = service.getImprovingStatus(taskId).getOrElse { throwMappedError(it) }
             if (dto.status == STATUS_COMPLETED) {
-                // A failed result download is reported as NO_RES_ON_COMPLETED rather than mapped
-                // the way the status call is.
-                val meResponseBody = service.getImprovingResult(taskId).getOrElse {
-                    throw createError(EXC_MSG_NO_RES)
-                }
-                // Because repeat is inline, this return leaves startStatusPolling itself and ends
-                // the polling.
-                return ByteImage(meResponseBody.bytes())
-            } else {
-                delay(config.backendConfig.iterationDelaySeconds.seconds)
+                // Because repeat is inline, this return leaves awaitCompletion itself and ends the
+                // polling.
+                return true
             }
-        }
-        throw createError(EXC_MSG_TIMEOUT)
+            // No check follows the last one, so waiting after it would only postpone the error.
+            if (iteration < backendConfig.iterations - 1) {
+                delay(remainingInterval(checkInterval, checkStartedAt))
+            }
+        }
+        return false
+    }
+
+    /**
+     * The part of the interval that is left after the check started at checkStartedAt, a
+     * System.nanoTime value. It is zero when the check took longer than the whole interval, so the
+     * next check starts at once and later checks do not try to catch up.
+     */
+    private fun remainingInterval(checkInterval: Duration, checkStartedAt: Long): Duration {
+        val elapsed = (System.nanoTime() - checkStartedAt).nanoseconds
+        return (checkInterval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private suspend fun downloadResult(taskId: String): ByteImage {
+        // A failed result download is reported as NO_RES_ON_COMPLETED rather than mapped the way
+        // the status call is.
+        val meResponseBody = service.getImprovingResult(taskId).getOrElse {
+            throw createError(EXC_MSG_NO_RES)
+        }
+        return ByteImage(meResponseBody.bytes())
     }
 
     private companion object {
-        private const val OCTET_STREAM_TYPE = "application/octet-stream"
-        private const val JSON_TYPE = "application/json"
+        /**
+         * The expected content types are parsed once here instead of on every improved photo.
+         */
+        private val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
+        private val JSON_TYPE = "application/json".toMediaType()
         /**
          * The status is compared exactly, so only this lowercase string counts as done.
          */
